When rasterizing a page fails and the caller has no description to give, or only a blank one, the PageRasterException warning goes out without a usable reason, even if the exception that caused the failure is passed along. Exceptions without a message of their own are common, so this is easy to hit.

The warning text should then say what went wrong, based on the supplied exception, including when only an exception nested inside it carries a message. Descriptions that contain text must appear exactly as today, and calls without a cause must behave as before.

The variant of issuePageRasterException that takes a cause builds its PageRasterExceptionMessage from documentPageNumber, filePageNumber and exceptionDescription, and hands the description over untouched. The cause is looked at only afterwards, where it is attached through setRelatedException if it is not null. So the text of the warning and the exception behind it are never brought together, even though both are in hand at the same moment.

That matters because the natural thing for a caller to pass as a description is the message of the exception it has just caught, and that message can be null. An exception created without arguments has none, and a wrapper such as InvocationTargetException normally has none either. The warning then carries two page numbers and no reason. Whether the related exception is printed next to the text probably depends on how the logger is set up, so I don't want the reader to rely on it.

Take document page 12, file page 3, a null description and a new NullPointerException() as cause. Under the present lines the message is constructed with 12, 3 and null; what the message class makes of that null is its own affair, probably the word null in the text. With the fallback in place the third argument becomes "java.lang.NullPointerException". That is still terse, but it tells the reader what kind of failure hit the page.

The second case is a blank description with an InvocationTargetException around an IOException whose message is "Unexpected end of stream". Today the blank string goes straight into the message. If I only used the outermost exception, the text would be "java.lang.reflect.InvocationTargetException", which says almost nothing. So I walk down the causes and use the first one that has a message, which gives "java.io.IOException: Unexpected end of stream". If none of them has a message, the outermost exception's toString() is the answer, since that is the one the caller chose to report.

I use toString() rather than the bare message because many exception messages make little sense without the type. A missing file often yields only a path, and an index error in some cases only a number. The standard toString() puts the class name in front and copes with a missing message, so the final fallback needs no special treatment.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be linked to each other in a ring through initCause, and if neither has a message an open-ended loop would never finish. Hanging a transform while reporting a bad page would be far worse than a poor warning. Ten levels is more than any sensible wrapping needs. A message sitting deeper than that is simply not found, and the outermost exception is described instead. I prefer that to keeping a set of visited exceptions for such a rare case.

An alternative is to leave this to the callers and have each of them build a better description. That repeats the same fallback at every catch block, and forgetting it once brings the empty warning back. Another is to do it inside PageRasterExceptionMessage, but its constructor is given only the page numbers and the description here, and the cause arrives later through setRelatedException, so the text would have to change after construction. The issuing method is the one spot that has both values, and the argument is evaluated inside the enabled check, so nothing is computed when the warning is switched off.

The rule for when to step in is deliberately narrow. A description with any visible character wins and is passed on unchanged, including its surrounding spaces, since trimming serves only the test for blankness. With no cause there is nothing to draw on, so the given value goes through as it is, null included. The shorter overload delegates with a null cause and therefore keeps its behaviour, and I say so in its comment. formatPageRasterException takes no cause at all, so it has nothing to fall back on and stays as it is.

No signature changes, so existing calls still compile. What a caller can notice is the different text when it passes a null or blank description together with a cause, and the parameter's Javadoc has to state that. The related exception is still attached under the same condition as before, so the stack trace remains available to whatever reads it.

Tests should use a logger with the warning enabled and capture the message. They should pin down a null description with a message-less cause, a blank description with a wrapped exception that has a message, a real description alongside a cause that has a different message, and a null description without a cause. One more should link two message-less exceptions in a ring and check that the call returns with the outer exception's class name.

@@ -13,6 +13,12 @@
  */
 public final class XifMessages
 {
+
+  /**
+   * The maximum number of nested exceptions examined when looking for a description. 
+   * The limit keeps exceptions that are linked in a ring from being followed forever.
+   */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Tells whether the message <code>PageRasterException</code> is enabled.
@@ -43,7 +49,8 @@
 			int filePageNumber,
 			String exceptionDescription)
 	{
-		// Delegates with a null cause, so no related exception is attached.
+		// Delegates with a null cause, so no related exception is attached and the description
+		// is used exactly as given.
 		issuePageRasterException(logger, documentPageNumber, filePageNumber, exceptionDescription, null);	
 	}
 	
@@ -54,7 +61,8 @@
 	 * @param logger The logger to use.
 	 * @param documentPageNumber document page number
 	 * @param filePageNumber file page number
-	 * @param exceptionDescription description
+	 * @param exceptionDescription description; if it is <code>null</code> or blank and a cause
+	 *        is given, the description is taken from the cause
 	 * @param cause The nested <code>Throwable</code>.
 	 */
 	public static void issuePageRasterException(
@@ -69,7 +77,7 @@
 		if (testPageRasterException(logger))
 		{
 			PageRasterExceptionMessage message = 
-					new PageRasterExceptionMessage(documentPageNumber, filePageNumber, exceptionDescription);
+					new PageRasterExceptionMessage(documentPageNumber, filePageNumber, describeFailure(exceptionDescription, cause));
 			// A related exception is attached only when a cause is given.
 			if (cause != null)
 				message.setRelatedException(cause);
@@ -93,6 +101,43 @@
 	{
 		// Formats without consulting the logger, so this works even when the message is disabled.
 		return PageRasterExceptionMessage.format(documentPgNum, filePgNum, exceptionInfo);
+	}
+	
+  /**
+	 * Determines the description to report for a failed page.
+	 *
+	 * @return The given description if it contains text or if there is no cause; otherwise a
+	 *         description of the first exception, starting at the cause, that has a message,
+	 *         or of the cause itself if none has.
+	 * @param exceptionDescription description given by the caller
+	 * @param cause The nested <code>Throwable</code>.
+	 */
+	private static String describeFailure(String exceptionDescription, Throwable cause)
+	{
+		if (cause == null || hasText(exceptionDescription))
+			return exceptionDescription;
+
+		// Wrapping exceptions often have no message of their own, so the nested ones are tried too.
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (hasText(current.getLocalizedMessage()))
+				return current.toString();
+			current = current.getCause();
+		}
+		return cause.toString();
+	}
+	
+  /**
+	 * Tells whether a string contains anything other than white space.
+	 *
+	 * @return <code>true</code> if the string contains text; <code>false</code> if it is 
+   *         <code>null</code> or blank.
+	 * @param value The string to check.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 
